The moon particle system logs under the tag "SunParticleSystem", so anyone filtering logcat for the moon scene finds nothing, and moon messages get mixed into the sun's. The messages that exist carry no information either: the constructor and the glowing star setup log only their own names. When the night scene looks wrong, with the moon misplaced, stars bunched in a corner or nothing drawn, the logs should say what size and alignment the system was built with and how big the bitmaps were. They should also say when drawing happens on a canvas that does not match that size.

Right now the class builds four kinds of animation in its constructor: the moon with its glow, a shooting star, a fixed number of glowing stars, and a stars background. Then it just forwards update and draw calls to them. Logging is limited to two verbose calls, "MoonParticleSystem: " and "addGlowingStars: ". Both go out under TAG, and TAG is "SunParticleSystem". That string names the sun system, not this one. The practical effect is that a developer filtering for the moon system's tag sees nothing, and one filtering for the sun sees moon messages that look like the sun's.

Fixing the tag to "MoonParticleSystem" is the first part. It is 18 characters, which matters because I also want to call Log.isLoggable with it, and older platform versions reject tags longer than 23 characters there.

The second part is giving the existing messages content. Everything that decides where things end up on screen arrives as constructor arguments: parentWidth and rightAligned go into MoonAnimation, the width and height go into ShootingStarAnimation, and they are passed on to each glowing star. So the constructor's first log line should carry the parent size and the alignment. The bitmap sizes are also useful, because a moon bitmap decoded at the wrong density is a common reason for a moon that looks too big or too small. I can only read bitmap sizes after the Validator calls, since before them a null bitmap would throw a NullPointerException from my logging instead of the validator's clearer error. So the bitmap dimensions get their own line right after validation. A small private static helper formats a bitmap as width x height, which keeps the line readable. addGlowingStars gets the count (GLOWING_STARS) and the parent size it hands to the injection method.

A parent size of zero or less is the most likely way for this system to look broken. It typically happens when the system is built before the view has been measured. Every star and the moon would then be positioned relative to a zero-sized area. The constructor does not reject such sizes, and I do not want to change that, because callers may rely on it. A warning is the right level: it changes nothing about behaviour and tells the reader exactly why everything sits in one spot. For parentWidth 0 and parentHeight 0, today nothing at all is logged beyond "MoonParticleSystem: " and "addGlowingStars: ". With the new lines the log shows "parent=0x0, rightAligned=..." followed by a warning that the parent size 0x0 is not positive. I keep this check only in the constructor. addGlowingStars is called from there with the same numbers, so repeating the warning would just be noise.

After all animations exist, one more verbose line confirms construction with the size of the glowingStars list. That makes it easy to tell in a log whether construction finished or the validator threw partway through.

The third part is about drawing. The system never knows the size of the canvas it is drawn on, only the parent size it was built with. If a widget renders into a canvas of a different size, positions computed from the parent dimensions will be off. A mismatch between the two is a useful thing to report. For this I store parentWidth and parentHeight in final fields; they are used only for the comparison. The check would run on every frame, so logging on every frame would flood logcat. A boolean field makes the warning appear once. For example, with a parent of 1080x540 and a canvas of 1080x600, the first draw logs "canvas size 1080x600 differs from parent size 1080x540" and later draws stay silent. The comparison is two integer reads per frame, which is negligible. The canvas is dereferenced before the animations use it, but the existing draw calls would probably already fail on a null canvas, so this is no new failure.

For update I add a verbose line with timeElapsed. The comment on update says every animation derives its own loop from that value with a modulo, so seeing the value explains odd timing. I gate it behind Log.isLoggable(TAG, Log.VERBOSE) so that normal builds do not build a string on every frame. I considered also warning when timeElapsed is negative, since a modulo of a negative long is negative in Java. Without extra state that warning would repeat on every frame, so I leave it to the gated verbose line.

I considered logging from each animation instead. But those classes do not know the overall picture of parent size, alignment and draw order, and this class is where the system is assembled. It is the natural place for these diagnostics.

Nothing observable changes for callers. The constructor signature the injection method uses stays the same, no exception changes, and the order of update and draw calls is untouched. The comment on glowingStars remains true. A test could construct the system with zero dimensions and check that a warning is logged. It could also draw twice on a mismatched canvas and check that the mismatch warning appears exactly once.

@@ -17,7 +17,7 @@
  */
 public class MoonParticleSystem implements ParticleSystem {
 
-    private static final String TAG = "SunParticleSystem";
+    private static final String TAG = "MoonParticleSystem";
 
     /**
      * This is the number of glowing stars. Each one gets its own random position, scale and
@@ -34,11 +34,29 @@
      */
     private ArrayList<ParticleAnimation> glowingStars;
 
+    /**
+     * The parent view size this system was built for. Kept only so that draw can report a
+     * canvas of a different size, on which the moon and the stars would be placed wrongly.
+     */
+    private final int parentWidth;
+    private final int parentHeight;
+
+    /**
+     * True once a canvas size mismatch has been logged, so the warning appears only once
+     * instead of on every frame.
+     */
+    private boolean canvasMismatchLogged;
+
+    private static String describeBitmap(final Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     private void addGlowingStars(final Bitmap glowingStarBitmap,
                                  final int parentWidth,
                                  final int parentHeight,
                                  final Context applicationContext) {
-        Log.v(TAG, "addGlowingStars: ");
+        Log.v(TAG, "addGlowingStars: count=" + GLOWING_STARS
+                + ", parent=" + parentWidth + "x" + parentHeight);
         Validator.validateNotNull(glowingStarBitmap, "glowingStarBitmap");
         Validator.validateNotNull(applicationContext, "applicationContext");
         // A new list replaces any earlier one, so repeated calls do not add to it.
@@ -73,17 +91,30 @@
             final Bitmap starsBitmap,
             final boolean rightAligned,
             final Context applicationContext) {
-        Log.v(TAG, "MoonParticleSystem: ");
+        Log.v(TAG, "MoonParticleSystem: parent=" + parentWidth + "x" + parentHeight
+                + ", rightAligned=" + rightAligned);
         Validator.validateNotNull(moonBitmap, "moonBitmap");
         Validator.validateNotNull(moonGlowBitmap, "moonGlowBitmap");
         Validator.validateNotNull(shootingStarBitmap, "shootingStarBitmap");
         Validator.validateNotNull(glowingStarBitmap, "glowingStarBitmap");
         Validator.validateNotNull(starsBitmap, "starsBitmap");
+        Log.v(TAG, "MoonParticleSystem: bitmaps moon=" + describeBitmap(moonBitmap)
+                + ", moonGlow=" + describeBitmap(moonGlowBitmap)
+                + ", shootingStar=" + describeBitmap(shootingStarBitmap)
+                + ", glowingStar=" + describeBitmap(glowingStarBitmap)
+                + ", stars=" + describeBitmap(starsBitmap));
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            Log.w(TAG, "MoonParticleSystem: parent size " + parentWidth + "x" + parentHeight
+                    + " is not positive, the animations are probably laid out before measurement");
+        }
+        this.parentWidth = parentWidth;
+        this.parentHeight = parentHeight;
         // All animations are created here. Update and draw assume none of them is null.
         this.moonAnimation = new MoonAnimation(moonBitmap, moonGlowBitmap, parentWidth, rightAligned);
         this.shootingStarAnimation = new ShootingStarAnimation(shootingStarBitmap, parentWidth, parentHeight);
         addGlowingStars(glowingStarBitmap, parentWidth, parentHeight, applicationContext);
         this.starsAnimation = new StarsAnimation(starsBitmap);
+        Log.v(TAG, "MoonParticleSystem: created with " + this.glowingStars.size() + " glowing stars");
     }
 
     private void updateGlowingStars(final long timeElapsed) {
@@ -104,6 +135,9 @@
      */
     @Override
     public void update(final long timeElapsed) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "update: timeElapsed=" + timeElapsed);
+        }
         this.starsAnimation.update(timeElapsed);
         this.moonAnimation.update(timeElapsed);
         this.shootingStarAnimation.update(timeElapsed);
@@ -114,6 +148,12 @@
     public void draw(final Canvas canvas) {
         // Drawing goes from back to front: the stars background, then the glowing stars, the moon
         // with its glow, and the shooting star on top.
+        if (!this.canvasMismatchLogged
+                && (canvas.getWidth() != this.parentWidth || canvas.getHeight() != this.parentHeight)) {
+            this.canvasMismatchLogged = true;
+            Log.w(TAG, "draw: canvas size " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + " differs from parent size " + this.parentWidth + "x" + this.parentHeight);
+        }
         this.starsAnimation.draw(canvas);
         drawGlowingStars(canvas);
         this.moonAnimation.draw(canvas);
